The drop-down that a selector row opens in the debug menu does not follow the row it belongs to. Pressing back while it is open acts on the screen underneath instead of closing the list. Tapping the row again closes the list and immediately reopens it. If the row is removed from the screen while the list is open, the list is left behind. Back, or a touch anywhere outside, should just close the list without selecting anything or reaching what lies beneath. The list should also close when its row goes away. Selecting an entry must work as before.

The drop-down in createView is a ListPopupWindow with an adapter over values, an item click listener and rootLayout as its anchorView. Nothing else is configured, and the only call made on it afterwards is dropDownMenu.show() in the row's click listener. Opening is therefore handled here, but closing is left to the ListPopupWindow defaults and, probably, to SelectorItemClickListener, which receives the popup as its third argument.

The first default that hurts is modality. A ListPopupWindow is not modal unless it is told to be, so its window does not take input focus. A back press therefore goes to the window that hosts the row, and the open list never gets a chance to treat it as "close me". In a debug menu this most likely means that the whole screen closes while the list is still up.

The same default explains the second tap. With a non-modal popup, a touch outside the list dismisses it, but the touch is still delivered to the view underneath. When that view is the row itself, the row's click listener runs and calls show() again. The user sees the list vanish and come straight back, so the row cannot be used to close it.

The third gap is lifetime. Using rootLayout as the anchor positions the popup, but it does not make the popup disappear with the anchor. The popup is a separate window, so detaching the row leaves that window open until something calls dismiss(). If the hosting activity is being destroyed, this is a leaked window. If only the row has been taken out of the hierarchy, the user is left with a list that belongs to nothing.

For the first two problems I set isModal to true. That makes the popup focusable, so it receives the back key and closes on it, and an outside touch is consumed by the popup as the signal to close. The alternative is to check isShowing in the row's click listener and toggle. That does not work reliably, because the outside touch has already dismissed the popup by the time the click arrives, and it does nothing for back.

Modality does not cover the third problem, because a row can be detached without any user input. I register a View.OnAttachStateChangeListener on the anchor and call dismiss() in onViewDetachedFromWindow. I also consider tying the dismissal to the CoroutineScope passed to createView, but a cancelled scope and a detached row are different events, and the popup depends on the row's window. The detach callback is also delivered on the thread that owns the view, so dismiss() needs no dispatching.

Take values of [a, b] with a as the current value and the list open. Under the present lines, back goes to the window beneath and the list stays up, while a tap on the row closes the list and opens it again. Under the new lines, either action closes the list once. No item click happens in either case, so onItemSelected is not called and the label still reads a. If the row is removed instead, the present lines leave a list offering a and b on screen, whereas the new ones dismiss it during the detach.

A few edge cases need to hold. Calling dismiss() on a popup that is not showing is harmless, so the detach callback needs no isShowing check. A row that is detached and later attached again keeps both its click listener and its attach listener, so it can open the list again and is still cleaned up the next time. One visible consequence of modality is that the touch that closes the list no longer activates whatever is under the finger. I want that, and it is how a drop-down usually behaves on Android.

I move the popup setup into a private function, createDropDownMenu, which takes the context, the anchor and the value label. The anchor, the modal setting and the detach rule all describe how the popup relates to its row, so keeping them together means createView cannot obtain a popup that lacks one of them. The adapter, its layout resource and the arguments of SelectorItemClickListener are carried over as they are, so a pick takes the same path as today. FeatureFlagsSection constructs a SelectorSectionElement, and nothing about that construction has to change. The header comment describes when the drop-down opens, so it should also say when it closes.

An instrumented test is the right level, because focus and window attachment are platform behaviour. It should open the list, press back, and check that the list is gone, the host screen is still there and onItemSelected has not been called. It should tap the row twice and expect the list to stay closed. It should also remove the row from its parent with the list open and expect no popup to remain. Finally, picking b should still call onItemSelected with b exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug-menu row that shows a title and a value taken from a Flow, and opens a drop-down
- * of fixed string choices when tapped. A pick from the list goes through
+ * of fixed string choices when tapped. The drop-down closes on back, on a touch outside it, and
+ * when the row leaves its window. A pick from the list goes through
  * SelectorItemClickListener, which updates the label and calls onItemSelected. perform lets the
  * same callback be driven by string arguments, and readData returns the flow's first value. A
  * coroutine in the caller's scope keeps the label in step with later emissions.
@@ -84,17 +85,7 @@
             )
         )
 
-        val dropDownMenu = ListPopupWindow(context).apply {
-            setAdapter(
-                ArrayAdapter(
-                    context,
-                    android.R.layout.simple_dropdown_item_1line,
-                    values
-                )
-            )
-            setOnItemClickListener(SelectorItemClickListener(this@SelectorSectionElement, valueView, this))
-            anchorView = rootLayout
-        }
+        val dropDownMenu = createDropDownMenu(context, rootLayout, valueView)
 
         rootLayout.setOnClickListener {
             dropDownMenu.show()
@@ -119,4 +110,43 @@
 
         return rootLayout
     }
+
+    /**
+     * Builds the drop-down of [values] that belongs to the row [anchor]. The drop-down never
+     * outlives the row on screen: it is dismissed as soon as [anchor] leaves its window.
+     */
+    private fun createDropDownMenu(
+        context: Context,
+        anchor: View,
+        valueView: TextView
+    ): ListPopupWindow {
+        val dropDownMenu = ListPopupWindow(context).apply {
+            setAdapter(
+                ArrayAdapter(
+                    context,
+                    android.R.layout.simple_dropdown_item_1line,
+                    values
+                )
+            )
+            setOnItemClickListener(SelectorItemClickListener(this@SelectorSectionElement, valueView, this))
+            anchorView = anchor
+
+            // A modal popup takes focus, so back closes the list and not the screen below. It also
+            // consumes outside touches, so a second tap on the row does not reopen the list.
+            isModal = true
+        }
+
+        // The popup is a window of its own and is not removed together with its anchor.
+        anchor.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dropDownMenu.dismiss()
+                }
+            }
+        )
+
+        return dropDownMenu
+    }
 }
